An order receipt line carries both regular and discounted prices, but nothing on the item says how much the customer saved. The amounts are raw text, so every screen that wants a "you saved" figure has to convert and subtract them itself. When the line totals are missing, the unit prices that could answer the question cannot be reached from outside at all. The item should offer the line's saving as an exact decimal: never negative, and null when the received amounts do not allow it to be worked out. Existing getters, equality and the stored JSON must stay as they are.

The item holds its amounts as strings and hands them out untouched. The comment above the price field says so outright: amounts are never parsed in this class, and callers must convert them before doing arithmetic. That suits showing a price, but a saving is a difference between two amounts, so anyone who wants one has to do the parsing, the subtraction and the handling of absent values alone.

There is a second gap, which callers cannot close. The header comment lists five getters, for quantity, total, discounted total, bonus cashback and the product, and says that price and discountPrice are read only by equals, hashCode and toString. If a receipt arrives with unit prices and a quantity but without one of the two totals, the saving is still fully determined by the data, yet code outside the class has no proper way to get at it.

So the calculation belongs here, where all five relevant fields are at hand. Exposing price and discountPrice through two more getters would be the smaller step, but it would only move the same arithmetic into each caller, along with the decision about which pair of amounts to trust. One derived getter settles that decision in one place and leaves the raw getters alone.

The totals come first, because they are what the receipt itself states for the line and they already include any rounding done when it was issued. Only if that difference cannot be computed do I turn to the unit prices, take their difference and multiply by the quantity. I prefer not to cross-check the two routes when both are available: they may legitimately differ by a rounding step, and the item has no basis for declaring the receipt wrong.

Take a line with a total of "120.00" and a discounted total of "99.90". Today a caller gets those two strings and nothing more; the new getter gives 20.10. Now take a line with no totals, a price of "15.00", a discountPrice of "12.50" and a quantity of "3". Today getTotalPrice and getDiscountTotalPrice both return null and the unit prices stay out of reach; the new getter takes 2.50 per unit and gives 7.50.

BigDecimal is the right type for the result. With double, the first example could come out a hair away from 20.10, which is awkward for money and worse if someone sums several lines. Returning text, in keeping with the other getters, would force a caller who wants a receipt-wide saving to parse it again. Scale follows the inputs, so a test should compare with compareTo, or else expect the exact scale, since 20.10 and 20.1 are not equal under BigDecimal.equals.

Unknown and zero must remain distinct. Two equal totals mean there was no saving, and the result is zero. A missing amount, or text that BigDecimal cannot read, makes that route unusable; if the other route fails too, the result is null. A malformed string must not throw out of a getter that is probably called while a screen is being drawn, so I catch NumberFormatException in the one parsing helper and treat the text as absent. Surrounding spaces are trimmed, but I do not try to interpret decimal commas or grouping characters, because a wrong guess there would produce a plausible but false amount.

If the discounted total is higher than the regular one, the subtraction goes negative. That is not a saving, so the result is held at zero instead of leaving every caller to check the sign. A discounted total of "0" is taken literally, which makes the whole total the saving. Whether the server ever sends zero to mean that no discount applies still has to be checked; I will not build a special case on a guess, since a free item is an equally valid reading.

Compatibility is straightforward. The fields and the constructors do not change, so the Kotlin extension code that constructs an OrderProductItem and the OrderReceipt constructor that passes a null list of them are unaffected. The list converter reads an array of these items with Gson, which works on fields and not on getters, so a computed method adds no key to the JSON. Equality remains textual, because the parsed values are never stored. The header comment and the comment on the amounts would both become false, though, so they need to be brought into line.

Tests should pin down both examples above, a line where only one total is present so that the unit route takes over, and an unreadable total such as "abc" alongside usable unit prices, which should behave just like a missing one. Beyond those, I want a line with equal totals giving zero, one with a discounted total above the regular total also giving zero, and an item built with the empty constructor giving null. One more case with different totals and unit prices that disagree with them would fix the order of preference.

@@ -3,20 +3,23 @@
  * discounted prices, quantity and cashback in money and in bonuses, all kept as text, plus the
  * nested OrderProduct the line refers to. Every field is immutable and stays null when its key is
  * absent. Five getters expose quantity, total, discounted total, bonus cashback and the product,
- * while price, discountPrice and cashBackAmountInMoney are read only by equals, hashCode and
- * toString. Equality and hashing cover all eight fields and recurse through OrderProduct into its
- * category.
+ * and getDiscountAmount derives the saving on the line from the totals or, failing that, from the
+ * unit prices and the quantity. Apart from that, price and discountPrice are read only by equals,
+ * hashCode and toString, as is cashBackAmountInMoney. Equality and hashing cover all eight fields
+ * and recurse through OrderProduct into its category.
  */
 package app.model.order.receipt.product;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderProductItem {
 
     /**
-     * Amounts are strings exactly as received and are never parsed in this class, so callers must
-     * convert them before doing arithmetic, and equality is textual.
+     * Amounts are strings exactly as received. Only getDiscountAmount parses them, and it stores
+     * nothing, so callers must convert the raw values before doing other arithmetic, and equality
+     * is textual.
      */
     @SerializedName("price")
     private final String price;
@@ -70,6 +73,25 @@
         return this.cashBackAmountInBonuses;
     }
 
+    /**
+     * Returns how much the customer saves on the whole line. The line totals are preferred; when
+     * either is absent or unreadable, the unit prices and the quantity are used instead. The result
+     * is never negative, zero means no saving, and null means that it cannot be worked out.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal lineDiscount = subtractAmounts(this.totalPrice, this.discountTotalPrice);
+        if (lineDiscount == null) {
+            BigDecimal unitDiscount = subtractAmounts(this.price, this.discountPrice);
+            BigDecimal units = parseAmount(this.quantity);
+            if (unitDiscount == null || units == null) {
+                return null;
+            }
+            lineDiscount = unitDiscount.multiply(units);
+        }
+        // A discounted price above the regular one is no saving, so it counts as zero.
+        return lineDiscount.max(BigDecimal.ZERO);
+    }
+
     public final String getDiscountTotalPrice() {
         return this.discountTotalPrice;
     }
@@ -87,6 +109,30 @@
 
     public final String getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns the exact difference, or null when either amount is absent or unreadable.
+     */
+    private static BigDecimal subtractAmounts(String regular, String discounted) {
+        BigDecimal regularAmount = parseAmount(regular);
+        BigDecimal discountedAmount = parseAmount(discounted);
+        if (regularAmount == null || discountedAmount == null) {
+            return null;
+        }
+        return regularAmount.subtract(discountedAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is treated like an absent key.
+            return null;
+        }
     }
 
     @Override
